Experiment bucketing reports to analytics are unreliable. When a new Optimizely client is applied, feature tests that are decided while the feature-flag and A/B-test managers refresh never reach analytics, so those users are missing from the results unless the same experiment happens to be decided again later. Decisions made at the same time on different threads can also report one experiment twice. Every experiment should be reported exactly once per manager, from the first decision a newly applied client makes, even if that means analytics is called while the manager is still being constructed.

The method at the centre of this is `applyRemoteConfigClient`. Today it installs the client in `remoteExperimentsAndVariables`, calls `featureFlagManager.refresh()` and `abTestManager.refresh()`, and only then calls `trackUserBucketedIntoExperiment`, which attaches the decision handler. A handler hears only about decisions made after it is registered. So between the install and the registration there is a window in which the client is in use and nobody is listening to it.

That window covers the two calls most likely to make decisions. I expect both refresh methods to read flags and experiments through the client that has just been installed, though how much each one evaluates still has to be checked in those classes. If either keeps its result and does not ask again, the bucketing from that refresh is never reported. If it does ask again, the report arrives late and depends on which screen happens to trigger the second decision.

Take a feature test with the key `checkout_button` that is decided as `variation_1` during `abTestManager.refresh()`. Under the present order no handler exists at that moment, `existingExperiments` stays empty and `analytics.onUserBucketedIntoExperiment` is not called. With the handler attached first, the same decision reaches it, the pair is recorded, and analytics receives `checkout_button` and `variation_1` before the refresh returns.

The fix for this part is purely one of order: the registration becomes the first statement of `applyRemoteConfigClient`. I put it ahead of `setOptimizelyClient` too, and not merely ahead of the refreshes, because once the client is installed any other thread can start making decisions with it. Registering first means nothing can reach the client through `remoteExperimentsAndVariables` before the handler is there.

The alternative would be to keep the order and catch up afterwards, for example by asking the client about every known experiment once the handler is attached. That would need a list of experiments that this class does not have, and it would bucket users into tests they never meet, which would distort the results. Moving one call avoids all of that.

The second weakness is in the handler itself. It calls `containsKey` on `existingExperiments`, then `put`, then analytics, and the map is a plain `HashMap` shared by the handlers of every client. Nothing makes the check and the insertion a single step. Decision handlers probably run on whichever thread asked for the decision, so two handlers can overlap.

Suppose two threads decide `checkout_button` at nearly the same moment. Both can see `containsKey` return false, both call `put`, and analytics counts the user twice. Unsynchronised writes to a `HashMap` are also unsafe in their own right. This matters more once the handler is active earlier, since more decisions pass through it, so I treat both problems as one piece of work.

I make `existingExperiments` a `ConcurrentHashMap` and let `putIfAbsent` decide who reports. It returns null only to the caller whose value was stored, so with the two threads above one gets null and reports, while the other gets the stored `variation_1` back and does nothing. A `synchronized` block would also work, but it would either hold a lock while analytics runs or need a separate flag to carry the outcome out of the block. The map operation expresses the rule directly.

A `ConcurrentHashMap` rejects null keys and values, which a `HashMap` accepts. That is not a new risk here, because both values go through `toString()` before they reach the map, so a missing entry still becomes the text `null` as it does today. I keep those conversions and the `FEATURE_TEST` check as they are, and move only the record-and-report step into a small private method, so that the rule for a single report lives in one place.

Construction needs some care. The `init` block runs `initialiseFromCache`, so analytics can now be called before the constructor returns. The map has to be initialised by then, and it is, because it is declared above `init`; I note that dependency in the comment, since moving the property below the block would now break the first decision. The `analytics` object arrives as a constructor argument, so it exists by then, although it is worth checking that it accepts events that early in start-up.

One consequence for the data deserves mention. The first decision wins, as before, but that first decision may now come from a refresh. If a later client puts the same user in `variation_2`, `checkout_button` stays reported as `variation_1`. That is still the documented rule of one report per experiment per manager, and it reflects what the user was given first. The comments that describe the old order have to be corrected as well.

A test should use a fake client whose handler can be triggered, and an `abTestManager` whose `refresh` makes a feature-test decision. It should pin down that constructing the manager produces one call to `onUserBucketedIntoExperiment` with the expected keys, and that repeating the decision, also through a second client, produces no more. A further test can fire the same decision from several threads behind a latch and expect a single report. A decision whose source is not `feature-test` should still produce none.

@@ -1,11 +1,12 @@
 /*
  * Builds an Optimizely client, first from the bundled data file and optionally from a remote fetch
  * capped at two seconds, and hands it to the rest of the remote-config layer. Each new client goes
- * through applyRemoteConfigClient. That method installs the client in
- * RemoteExperimentsAndVariables before the feature-flag and A/B-test managers refresh. It then
- * registers a decision listener that reports first bucketing per experiment to analytics, and
- * finally emits on clientConfigUpdateObservable. The constructor already runs the cache path, so a
- * client is in place before initialiseFromRemote is ever called.
+ * through applyRemoteConfigClient. That method first registers a decision listener that reports
+ * first bucketing per experiment to analytics, so that no decision of the new client is missed. It
+ * then installs the client in RemoteExperimentsAndVariables before the feature-flag and A/B-test
+ * managers refresh, and finally emits on clientConfigUpdateObservable. The constructor already runs
+ * the cache path, so a client is in place before initialiseFromRemote is ever called, and bucketing
+ * may be reported while the manager is still being constructed.
  */
 package com.torrovik.storefront.managers.remoteconfig
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class OptimizelyRemoteConfigManager(
@@ -44,9 +46,12 @@
     /**
      * Maps experiment key to variation key and is shared by every decision handler this instance
      * registers, so each experiment is reported to analytics once per manager, even across several
-     * clients.
+     * clients. Handlers may run on different threads at the same time, hence the concurrent map.
+     *
+     * Declared above the init block as well, because the refreshes started by the constructor can
+     * already trigger a decision handler.
      */
-    private val existingExperiments = hashMapOf<String, String>()
+    private val existingExperiments = ConcurrentHashMap<String, String>()
 
     init {
         initialiseFromCache()
@@ -71,10 +76,12 @@
     }
 
     private fun applyRemoteConfigClient(optimizelyClient: OptimizelyClient) {
+        // Must come first: a handler only hears about decisions made after it is registered, and
+        // the client can be asked for decisions as soon as it is installed.
+        trackUserBucketedIntoExperiment(optimizelyClient)
         remoteExperimentsAndVariables.setOptimizelyClient(optimizelyClient)
         featureFlagManager.refresh()
         abTestManager.refresh()
-        trackUserBucketedIntoExperiment(optimizelyClient)
         clientConfigUpdatePublishSubject.onNext(Unit)
     }
 
@@ -82,17 +89,22 @@
         optimizelyClient.addDecisionNotificationHandler { decision ->
             if (decision.decisionInfo[SOURCE] == FEATURE_TEST) {
                 val sourceInfo = decision.decisionInfo[SOURCE_INFO] as HashMap<*, *>
-                if (!existingExperiments.containsKey(sourceInfo[EXPERIMENT_KEY].toString())) {
-                    existingExperiments.put(
-                        sourceInfo[EXPERIMENT_KEY].toString(),
-                        sourceInfo[VARIATION_KEY].toString()
-                    )
-                    analytics.onUserBucketedIntoExperiment(
-                        sourceInfo[EXPERIMENT_KEY].toString(),
-                        sourceInfo[VARIATION_KEY].toString(),
-                    )
-                }
+                reportFirstBucketing(
+                    sourceInfo[EXPERIMENT_KEY].toString(),
+                    sourceInfo[VARIATION_KEY].toString()
+                )
             }
+        }
+    }
+
+    /**
+     * Records the experiment and reports it to analytics only if it was not recorded before.
+     * putIfAbsent checks and stores in one step, so of several simultaneous decisions for the same
+     * experiment exactly one is reported.
+     */
+    private fun reportFirstBucketing(experimentKey: String, variationKey: String) {
+        if (existingExperiments.putIfAbsent(experimentKey, variationKey) == null) {
+            analytics.onUserBucketedIntoExperiment(experimentKey, variationKey)
         }
     }
 
